The teacher rows in the studio search list show each teacher's nickname, answer and fan counts and avatar. Nothing shows why a row matched the search. The user types a keyword, but it is never marked in the nicknames, so the match is hard to spot in a long list. The host screen should be able to hand the adapter the current keyword and have every occurrence of it in each nickname shown in a highlight colour. Matching should ignore case. A blank keyword should show the rows exactly as they look today.

Today the adapter's only input is the list of `TeacherBean` rows. `bindData` has nothing to go on but the bean. It calls `ViewUtil.showUserName(viewBinding.tvDesp, bean.nickname, false)`, writes the two counts into `province` and `city`, and loads the avatar. No search state reaches the row at all, so a nickname is drawn the same way whether or not it contains what the user typed. The row layout is `item_studio_search`, so this list is a search result, and the missing piece is a way for the keyword to reach the binding step.

The keyword has to live on the adapter, because the adapter sees every bind. The host sets it once after each query and calls nothing else. A setter that stores it and then calls `notifyDataSetChanged` repaints the rows that are already visible. I normalise the value there: trim it, and store null when it is null or blank after trimming. That way `bindData` only has to test for null, and a stray space in the search box does not start highlighting every space in every name. The setter is the one new public entry point. Nothing that exists today changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and a host that never calls the setter gets exactly today's rows.

The keyword travels to the holder as an argument to `bindData`. `ViewHolder` is a static nested class and has no reference to the adapter. Passing the value on each bind is simpler than giving every holder a back-reference. It also makes each bind a pure function of the bean and the keyword. `getView` changes only in that one call, and the null-bean branch keeps its current behaviour. The comment above it, that a null entry leaves the recycled row's content in place, stays true.

One could build the highlighted text from `bean.nickname` and set it directly. But `showUserName` is called with a flag and probably does more than set the raw nickname; it may shorten or decorate it. Rebuilding the text myself would bypass that. So I let `showUserName` run as it does now. Afterwards I read back whatever text the view holds and lay colour spans over it. Wrapping it in a `SpannableString` built from the existing `CharSequence` keeps any spans `showUserName` may already have applied. The nickname view is probably a `TextView` or a subclass of one, so the helper takes a `TextView`.

For matching I walk the plain string with `String.regionMatches(true, start, keyword, 0, length)`. The usual alternative is to lowercase both strings and use `indexOf`. However, lowercasing can change the length of some characters, which would shift span offsets away from the real text. `regionMatches` compares in place and the offsets always refer to the displayed text. After a match I jump past it, so matches never overlap and never give two spans on the same characters. On a miss I advance by one. The loop condition `start + length <= plain.length()` stops it from ever reading past the end.

Take the keyword "li" and a nickname shown as "Lily Li". Today the row shows "Lily Li" in plain colour. With the change the check matches at 0 ("Li"), jumps to 2 and finds no match at 2, 3 or 4, matches again at 5 ("Li"), then jumps to 7 and the loop ends. That gives two spans, [0,2) and [5,7), and both capitalised "Li" pieces turn the highlight colour. Next take "aa" in "aaa". The match at 0 moves the cursor to 2, and 2 + 2 is greater than 3, so only [0,2) is coloured rather than two overlapping ranges.

Edge cases. An empty view text returns early. A keyword longer than the text never enters the loop. When nothing matches, no `SpannableString` is created and the view is left untouched, so rows without a match cost almost nothing. Recycled rows cannot carry stale highlighting, because `showUserName` rewrites the text on every bind before the spans go on. When the keyword is cleared, the next bind shows the name exactly as today. Ellipsising happens at layout time and `getText` returns the full text, so a match beyond the visible width simply has a span that is not drawn.

The colour is a fixed ARGB constant on the adapter, a plain orange that reads against the row's normal text. I do not expose it as a setting. The task is only to show the match, and a second setter would add surface that nothing asks for. `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` are ordinary platform text APIs. The new imports are `android.text.Spannable`, `SpannableString`, `TextUtils`, `android.text.style.ForegroundColorSpan` and `android.widget.TextView`, all from the platform the file already builds against.

The header comment describes what `bindData` fills in. It gets a sentence saying that an optional search keyword is highlighted, case-insensitively, in the nickname. The field gets a short comment saying it is trimmed and null when unused, so the next reader does not add a second blank check.

A test should pin down several things. With no keyword set, the nickname text carries no `ForegroundColorSpan`. A keyword of mixed case matches the nickname regardless of case, and the span offsets land on the matched characters, as in the "Lily Li" example. "aa" against "aaa" gives a single span. A keyword of only spaces behaves like no keyword. A second bind of the same recycled view with the keyword cleared leaves no highlight behind.

@@ -2,15 +2,21 @@
  * Shows TeacherBean rows in a ListView from a list that the caller supplies and this adapter keeps
  * by reference, so later changes to that list appear after notifyDataSetChanged. getView reuses
  * the ViewHolder stored in the view tag, and bindData fills in the name, answer count, fan count
- * and avatar.
+ * and avatar. When the host sets a search keyword, every occurrence of it in the displayed
+ * nickname is coloured, ignoring case; with no keyword the rows look exactly as before.
  */
 package com.minelio.linguan.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.minelio.linguan.R;
 import com.minelio.linguan.bean.user.TeacherBean;
@@ -27,10 +33,28 @@
      * Not copied; a null list yields zero rows.
      */
     private final List<TeacherBean> list;
+    /**
+     * Colour used for the parts of a nickname that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword to highlight in nicknames; null when nothing is highlighted.
+     */
+    private String keyword;
 
     public MainCollegeAdapterTeacher(List<TeacherBean> dataList, Activity activity) {
         this.activity = activity;
         list = dataList;
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames and refreshes the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +88,7 @@
         TeacherBean bean = list.get(position);
         // A null entry leaves the recycled row's previous content in place.
         if (bean != null) {
-            holder.bindData(bean);
+            holder.bindData(bean, keyword);
         }
 
         return view;
@@ -77,8 +101,11 @@
             viewBinding = ItemStudioSearchBinding.bind(view);
         }
 
-        public void bindData(TeacherBean bean) {
+        public void bindData(TeacherBean bean, String keyword) {
             ViewUtil.showUserName(viewBinding.tvDesp, bean.nickname, false);
+            if (keyword != null) {
+                highlightKeyword(viewBinding.tvDesp, keyword);
+            }
 
             // The answer count and fan count go into the views named province and city.
             viewBinding.province.setText("回答数 " + bean.answercount);
@@ -88,5 +115,36 @@
             // set here for an empty icon.
             ImgLoader.showAvatar(OssUtils.getHxIosW3(bean.icon), viewBinding.ivIcon);
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of keyword in the text the
+         * view already shows, keeping any spans that text carries. The view is left untouched
+         * when nothing matches.
+         */
+        private static void highlightKeyword(TextView textView, String keyword) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (spannable != null) {
+                textView.setText(spannable);
+            }
+        }
     }
 }
